On the contract item screen, the contract name and filter change the moment another contract is picked, before any rows arrive. If that load fails, the old contract's items stay under the new name and can be submitted as if they belonged to it. A failed reload also forgets how far the list was paged, so scrolling on repeats rows. The name, filter, page position and rows should always agree: a failed load leaves all as they were, paging resumes after the last page loaded, or at the first if none was, and a contract picked during a running load is loaded afterwards.

The screen keeps several facts about one list: the filter in r, the name on btnContract, the page counter, pageCount, and the rows themselves. They only make sense together, yet they change at different moments. In the dialog callback, the name and the filter are overwritten first and forceRefresh is called after that, so for the whole duration of the request the button names a contract whose items are not on screen.

While the request succeeds, that is a short mismatch. When it fails it becomes permanent. loadListError only touches page and then calls loadFail; it never puts back the name or the filter. The rows are probably left alone by a failed refresh, so the old contract's items sit under the new contract's name. The header comment says that submit posts the marked item with pos on the bus, so a row from the wrong contract can be handed back to the caller.

Take contract 7 on screen and contract 9 picked, with the load failing. Today r.ctrt_item_oa_id_un is already 9 and the button shows the name of 9, while the rows still come from 7. A following load-more, if pageCount allows it, asks for page 1 of contract 9 and its rows probably land below those of 7. With the new lines r stays at 7, the button still reads the name of 7, and load-more continues with 7.

The page counter has a related flaw that needs no contract switch. onRefresh sets page to 0 before the request goes out, and loadListError then computes max(0, page - 1), which is 0 again. That step back is right for a failed load-more, where page was just advanced, but for a failed refresh the earlier position is already lost.

With pages 0 to 2 loaded and a pageCount of 5, a failed pull to refresh leaves page at 0. The next load-more raises it to 1 and requests a page that the user already has, so its rows are likely to show up twice. With the new lines loadedPage is still 2 after the failure, the next page works out as 3, and 3 is below 5, so page 3 is requested.

One way out is to remember the old name, filter and page and restore them on failure. I decide against it because the window during the request stays open: submitting in that time would still pair an old row with a new name. It seems better to change nothing visible until the answer is in. Then failure needs no restoring beyond the page counter, and an item submitted meanwhile still matches the contract named on the button.

So r becomes the request that the rows were loaded with. buildRequest derives the outgoing request from r, the current page and the contract being switched to, if there is one. updateData calls the same function again and stores the result in r, which works because page and requested do not change between sending and answering. The name on the button is set in that same place, right before the rows are replaced.

loadedPage records the last page that really arrived, starting at -1. Both failure kinds then follow one rule: page goes back to loadedPage, never below 0. For a failed load-more that gives the same result as today. Load-more itself counts from loadedPage, so page no longer creeps up to pageCount when the end is reached without a request.

The starting value also settles what load-more means when the very first load has failed. Today page goes from 0 to 1, so either page 1 is requested without page 0 or paging is declared finished, depending on pageCount. With -1 the next page is 0, and the check against pageCount only applies to pages above 0, because the page count is not known before a first answer.

Picking a contract while another load is running needs care. As far as I know the refresh layout ignores an automatic refresh unless it is idle, so today such a pick would change the name and filter while the running answer still belongs to the old contract. The answer passed to updateData is used without any contract to check it against, so sending a second request in parallel would make the two indistinguishable. Refusing the pick would be simple, but it would annoy someone who opened the screen with the wrong contract on a slow connection.

I therefore keep the pick in picked and start it once the layout reports the idle state, through its state listener. requested holds the contract that the running refresh carries, and it is separate because the user may change their mind meanwhile. If 9 is loading and the user picks 4, the answer for 9 is shown with the name of 9, picked still holds 4, and a refresh for 4 follows. If the user picks 9 again, both values are equal and are cleared together, which is why PickedContract is a data class.

Going back to the contract already shown has to stay cheap. startPicked compares with r only once the layout is idle, so picking 7 while 9 is loading still leads back to 7 if 9 arrives, and costs no request if 9 fails. The present rule that choosing the current contract does nothing is kept, including the case where a null filter always reloads. A failed switch is dropped and not retried by itself, otherwise an offline device would loop; the user picks again. I also clear picked in onDestroy, since the layout may still report an idle state while the window is torn down.

Nothing changes for those who open the screen. The settle order screen calls start, and so does a test that passes contract 0 with an empty name and position 2; neither the signature nor the extras are involved. r keeps its name, its type and its page_size of 20, which the short page check in updateData depends on. The only difference in r is that it moves when an answer arrives, and code elsewhere that reads it during a request would have to be checked for that.

A test should pin down four things. A failed switch from 7 to 9 leaves the button text and r.ctrt_item_oa_id_un unchanged, and a successful one changes both. A failed refresh after pages 0 to 2 is followed by a request for page 3. A load-more after a failed first load asks for page 0. A contract picked during a load-more is requested with page 0 only after that load-more has been answered, and the appended rows still belong to the earlier contract.

@@ -2,10 +2,11 @@
  * Shows a paged list of contract items filtered by one contract, lets the user mark exactly one,
  * and on submit posts the caller's `pos` with that item on the "choose_ctrtItem" bus and closes.
  * `start` packs the extras and `initData` reads them into fields and into the request `r`.
- * `forceRefresh` triggers `onRefresh`, which resets `page`, and `loadListData` copies `page` into
- * `r` for the presenter. The presenter answers with `updateData` or `loadListError`. `notifyData`
- * replaces or appends rows depending on whether a refresh or a load-more is running. Picking
- * another contract in the dialog swaps the filter in `r` and reloads from page 0.
+ * `forceRefresh` triggers `onRefresh`, which resets `page`, and `loadListData` builds the request
+ * for the presenter from `r`, `page` and any contract being switched to. The presenter answers with
+ * `updateData` or `loadListError`. `notifyData` replaces or appends rows depending on whether a
+ * refresh or a load-more is running. Picking another contract in the dialog reloads from page 0;
+ * the filter in `r` and the name on the button follow only once that contract's rows arrive.
  */
 package com.zenvevel.base.mvp.ui.activity
 
@@ -32,8 +33,10 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import kotlinx.android.synthetic.main.base_activity_ctrt_item_choose.*
 import kotlin.math.max
 
@@ -55,10 +58,25 @@
     private var teamId = 0
     private var contractId = 0
     /**
+     * The request the rows on screen were loaded with, so it moves on only when an answer arrives.
      * Every change goes through copy, replacing the whole request, and its page_size of 20 is what
      * updateData's short-page check relies on.
      */
     var r = CtrtItemR(page_size = 20)
+    /**
+     * The last page that really arrived, or -1 while nothing has been loaded.
+     */
+    private var loadedPage = -1
+    /**
+     * The contract the user wants to see next. It may have to wait for a running load to end.
+     */
+    private var picked: PickedContract? = null
+    /**
+     * The contract carried by the running refresh, null when the load keeps the filter in r.
+     */
+    private var requested: PickedContract? = null
+
+    private data class PickedContract(val id: Int?, val name: String)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCtrtItemChooseComponent
@@ -115,13 +133,9 @@
         }
         btnContract.click {
             ContractChooseDialog(ContractChooseDialog.Type.Labor, organId, teamId) {
-                // Reloads only when the picked contract differs from the current filter, so
-                // choosing the same contract again does nothing.
-                if (r.ctrt_item_oa_id_un == null || r.ctrt_item_oa_id_un != it.contract_id) {
-                    btnContract.text = it.contract_name.def()
-                    r = r.copy(ctrt_item_oa_id_un = it.contract_id)
-                    forceRefresh()
-                }
+                // The button text is left alone here, updateData sets it together with the rows.
+                picked = PickedContract(it.contract_id, it.contract_name.def())
+                startPicked()
             }.show(supportFragmentManager, "btnContract")
         }
         btnSubmit.click {
@@ -149,6 +163,14 @@
             setEnableLoadMore(true)
             setOnRefreshListener(this@CtrtItemChooseActivity)
             setOnLoadMoreListener(this@CtrtItemChooseActivity)
+            // A contract picked while a load was running is started once the layout is idle again.
+            setOnMultiListener(object : SimpleMultiListener() {
+                override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                    if (newState == RefreshState.None) {
+                        startPicked()
+                    }
+                }
+            })
         }
         listView.adapter = mAdapter
         forceRefresh()
@@ -212,43 +234,86 @@
     }
 
     override fun onDestroy() {
+        // The layout may still turn idle while the window goes away, nothing must start then.
+        picked = null
         obsData?.let { mAdapter.unregisterAdapterDataObserver(it) }
         super.onDestroy()
     }
 
     /**
-     * Every request carries the current page, which is 0-based.
-     */
+     * Starts loading the picked contract if the layout is idle, otherwise the pick stays waiting.
+     * Choosing the contract that is already shown does nothing.
+     */
+    private fun startPicked() {
+        val next = picked ?: return
+        if (refreshView.state != RefreshState.None) {
+            return
+        }
+        if (next.id != null && next.id == r.ctrt_item_oa_id_un) {
+            picked = null
+        } else {
+            forceRefresh()
+        }
+    }
+
+    /**
+     * Called when a load has ended either way. A pick made during the load differs from the
+     * requested contract and is kept, so that startPicked can take it up.
+     */
+    private fun endSwitch() {
+        if (picked == requested) {
+            picked = null
+        }
+        requested = null
+    }
+
+    /**
+     * Every request carries the current page, which is 0-based, and during a switch the new
+     * contract in place of the filter in r.
+     */
+    private fun buildRequest(): CtrtItemR {
+        val target = requested ?: return r.copy(page = page)
+        return r.copy(page = page, ctrt_item_oa_id_un = target.id)
+    }
+
     override fun loadListData() {
-        r = r.copy(page = page)
-        mPresenter?.getData(r)
+        mPresenter?.getData(buildRequest())
     }
 
 
     override fun loadListError() {
-        // onLoadMore advanced page before the request, so a failure steps it back, never below 0.
-        // For example, if page 3 fails, page becomes 2 and the next load-more retries page 3.
-        page = max(0, page - 1)
+        // The rows on screen are still the ones up to loadedPage, so page goes back there, never
+        // below 0. For example, with pages 0 to 2 loaded, a failed refresh or a failed page 3
+        // both leave page at 2, and the next load-more asks for page 3.
+        page = max(0, loadedPage)
+        endSwitch()
         loadFail()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 0
+        requested = picked
         loadListData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
+        val next = loadedPage + 1
         // With pageCount 3, pages 0 to 2 are fetched. Reaching page 3 ends paging without a
-        // request.
-        if (page >= pageCount) {
+        // request. Page 0 is always requested, as pageCount is unknown before a first answer.
+        if (next > 0 && next >= pageCount) {
             setNoMore()
         } else {
+            page = next
             loadListData()
         }
     }
 
     override fun updateData(data: NetListExt<CtrtItemE>) {
+        // Filter, name and page move on together with the rows they belong to.
+        r = buildRequest()
+        requested?.let { btnContract.text = it.name }
+        loadedPage = page
+        endSwitch()
         // Stored so onLoadMore can tell when the last page has been fetched.
         pageCount = data.total_pages
         // A page shorter than 20 rows is the last one. This 20 must match the page_size in r.
